The Indiana IT-40 EZ calculation reads four county tax rates out of chart text. A rate written as a percentage, such as "1.5%", is not accepted. The parse fails, the failure is swallowed, and the rate silently becomes 0. The county amounts built from it then come out as 0 with no sign of why.

Each of the four rate words should accept either a plain decimal, as today, or a percentage ending in %. A percentage should be taken as that many hundredths. Plain numbers must give exactly the same results as now.

Right now docalc pulls four rates out of chart strings. For chFIN40_0320F6L2 and chFIN40_0320F10L2 it drops the last word and reads the next-to-last word with Double.valueOf(...).floatValue(). For chFIN40_0320F8L2 and chFIN40_0320F12L2 it reads the last word directly with Double.valueOf. Each parse sits in a try with an empty catch, so anything Double.valueOf rejects leaves the rate at 0.0. That includes a trailing percent sign. A zero rate then turns mFIN40_0655, mFIN40_0660, mFIN40_9720 or mFIN40_9760 into 0, and that product's share of line0415 with it.

It also flips the pairing rule. fFIN40_9710 and fFIN40_9750 are kept only when their partner rate is 0. So a percentage in the first pair zeroes that rate and leaves the other rate of the pair free to be used instead.

The gap is simply that the rate word has only one accepted spelling. A value like "1.5%" is an ordinary way to write a county rate, and today it is treated exactly like garbage.

I want a single private helper that takes one rate word and returns a double. It trims the word. If the word ends in %, it parses what comes before the sign and divides by 100. Otherwise it returns Double.valueOf of the word, as the code does now. All four parse sites call it.

I prefer this to patching each site inline. The four copies would drift apart, and the file already repeats the same extraction four times. The helper only handles the word itself; the code that picks the next-to-last or last word stays where it is. That keeps the "which word" rule, which differs between the two pairs, visible at each call.

The helper throws on bad text instead of returning 0. That way the existing catch blocks still decide the fallback, and the 0.0 default stays in one place per rate.

For the first pair I cast the helper's result to float. Double.valueOf(x).floatValue() and (float) Double.valueOf(x) give the same value, so plain numbers produce exactly the same fFIN40_9630 and fFIN40_9660 as today. The second pair already used the double directly, and still does.

Some edge cases keep today's outcome. A lone "%" becomes an empty string, Double.valueOf throws, and the rate stays 0. A text with no space still throws at substring(0,-1) in the first pair. In the second pair, a text with no space is still taken whole, so a whole text of "2%" now gives 0.02.

I am not stripping commas, other symbols or spaces inside the number, and I am not accepting "1.5 %" as one rate. These would be separate guesses about chart formats. The pairing rule, the 1000 reductions and all the products stay as they are.

Here are two examples with line0610 at 28000. Next-to-last word "0.015" gives fFIN40_9630 = (float)0.015 today and after the change, so mFIN40_0655 is unchanged. Next-to-last word "1.5%" gives 0 today, so 0655 is 0. After the change the rate is (float)0.015, and 0655 is about 420.

For the last-word pair, take a chart text ending in "1.5%" with mFIN40_9700 at 34000 and fFIN40_9630 at 0. Today fFIN40_9710 is 0 and mFIN40_9720 is 0. After the change fFIN40_9710 is 0.015 and 9720 is about 510. If fFIN40_9630 is nonzero, 9710 is still forced to 0 by the existing rule.

A test should check several inputs. Plain words must yield the same rates as before, including the float rounding on the first pair. "1.5%" and "15%" must map to 0.015 and 0.15. A word like "%" or "abc" must leave the rate at 0.0. A percentage in chFIN40_0320F6L2 must now suppress fFIN40_9710.

Two comments have to follow the code. The comment above the second pair says that non-numeric text gives 0.0, and it should also mention the percent form. The class header should mention the new rate helper next to the W-2 helpers.

@@ -5,7 +5,8 @@
  * amount, rate-based amounts from four chart strings, a 6% amount and W-2 withholding, then ends
  * in a refund or a balance due. Steps read fields stored by earlier steps, so their order matters,
  * and the optional csch1 and ceic sub-calculations run at fixed points. The two W-2 helpers total
- * withholding for a state code.
+ * withholding for a state code, and a rate helper reads each chart rate word, which may be a
+ * plain number or a percentage ending in %.
  */
 package Btax.finy10;
 
@@ -110,16 +111,16 @@
         	// A text without a space throws at substring(0,-1), and the catch leaves the rate at
         	// 0.0.
         	String s = getString("chFIN40_0320F6L2").trim();
-          // the rate is the next-to-last word of the chart text
+          // the rate is the next-to-last word of the chart text; "1.5%" is read as 0.015
           s = s.substring(0,s.lastIndexOf(' '));
-          fFIN40_9630 = Double.valueOf(s.substring(s.lastIndexOf(' ')+1).trim()).floatValue();          
+          fFIN40_9630 = (float) parseRate(s.substring(s.lastIndexOf(' ')+1));
       } catch (Exception ex) {} 
       double fFIN40_9660 = 0.0;
       try {
         	String s = getString("chFIN40_0320F10L2").trim();
-          // the rate is the next-to-last word of the chart text
+          // the rate is the next-to-last word of the chart text; "1.5%" is read as 0.015
           s = s.substring(0,s.lastIndexOf(' '));
-          fFIN40_9660 = Double.valueOf(s.substring(s.lastIndexOf(' ')+1).trim()).floatValue();          
+          fFIN40_9660 = (float) parseRate(s.substring(s.lastIndexOf(' ')+1));
       } catch (Exception ex) {} 
       fFIN40_9630 = setDouble("fFIN40_9630", fFIN40_9630);
       fFIN40_9660 = setDouble("fFIN40_9660", fFIN40_9660);      
@@ -142,15 +143,16 @@
       try {
       	String s = getString("chFIN40_0320F8L2").trim();
         // The last word is parsed directly. With no space, index -1 + 1 = 0 keeps the whole text,
-        // and text that is not a number leaves the rate at 0.0.
+        // a word ending in % is read as a percentage, so "1.5%" gives 0.015, and text that is
+        // not a number leaves the rate at 0.0.
         s = s.substring(s.lastIndexOf(' ')+1).trim();
-      	fFIN40_9710 = Double.valueOf(s);
+      	fFIN40_9710 = parseRate(s);
       } catch (Exception ex) {} 
 
       try {
       	String s = getString("chFIN40_0320F12L2").trim();
       	s = s.substring(s.lastIndexOf(' ')+1).trim();
-      	fFIN40_9750 = Double.valueOf(s);
+      	fFIN40_9750 = parseRate(s);
       } catch (Exception ex) {} 
       
       // A last-word rate is kept only when its paired rate above is 0, so only one rate of each
@@ -215,6 +217,19 @@
 
       setBoolean("PIN40EZ", true);
   }//end docalc
+
+    /**
+     * Parses one rate word from chart text. A plain number is returned as it stands; a word
+     * ending in % is a percentage, so "1.5%" gives 0.015. Text that is not a number throws, and
+     * the caller's catch keeps its rate at 0.0.
+     */
+    private double parseRate(String word) {
+        String s = word.trim();
+        if (s.endsWith("%")) {
+            return Double.valueOf(s.substring(0, s.length() - 1).trim()) / 100.0;
+        }
+        return Double.valueOf(s);
+    }
   
     /**
      * Walks W-2 records from index 0 until rFW2_0050_i is null and adds the amount of each state
